One creation builder is meant to produce any number of LSIESG_StoragePool_Created alerts, but it does not hold up in that role. Setting a property a second time sends both values under the same name, and nothing lets a caller start over for the next alert. The two array properties, RecommendedActions and SECURITY_DESCRIPTOR, also accept only a single element.

Callers should be able to give either array in full, extend the recommended actions one at a time, and empty the builder. The last value set for a property should be the only one sent. The existing setters must keep working.

The javadoc on the builder getter promises that the builder, together with newInstance(), can create any number of instances. That promise is what I measure the present code against, because a storage pool alert is something a provider raises again and again with only a few properties changing. The builder collects properties in m_list, and create turns that list into an array and hands it to a new CIMInstance.

The first trouble is how the list grows. A setter appends, and the comment in the constructor says so openly: calling one twice adds a second property with the same name, and nothing replaces the first. The comment in create adds the other half, which is that the list is not cleared afterwards, so a later create resends everything set so far. Either habit is tolerable alone. Together they mean that the second alert from one builder carries the old value and the new value of every property that was set again.

Take a caller who calls setRecommendedActions( "Check pool" ), then setSECURITY_DESCRIPTOR with the byte 1, creates an alert, then calls setRecommendedActions( "Check drives" ) and creates another. Under the present lines the second array has three entries: RecommendedActions with "Check pool", SECURITY_DESCRIPTOR, and RecommendedActions with "Check drives". What the CIM library or the server makes of two properties with one name is not something this class should leave open. With the new lines the second array has two entries, RecommendedActions with "Check drives" first and SECURITY_DESCRIPTOR after it.

The second trouble is the array properties. setRecommendedActions takes one String and wraps it in a one-element array, and setSECURITY_DESCRIPTOR does the same with one UnsignedInteger8. An alert with two recommended steps cannot be described at all, since calling the setter twice gives two one-element properties rather than one property with two elements. A binary descriptor made of a single byte is hardly ever what anyone means to send.

For the repeated values I see two places to act. One is to change every setter so that it replaces an earlier entry. That touches each of them for the same result, and any setter written later would have to remember the rule. The other is to let the setters go on appending and settle the matter once, just before the array is built. I take the second: create calls dropReplacedValues first, and that method is the one place where the rule lives.

dropReplacedValues runs through the list and puts each property into a LinkedHashMap under its name. A put on a name that is already there swaps the value and keeps the position, so the order is that in which each property was first set. A caller who sets every property once gets exactly the array it gets now, in the same order. I write the result back into m_list instead of only using it for the array, because a builder that lives for thousands of alerts would otherwise keep every value it was ever given.

I leave the values in place after create on purpose. Emptying the builder automatically would be shorter, but the present comment states that values carry over, and a caller may well set the common properties once and change only a few between alerts. Dropping them silently would produce alerts with missing properties. An explicit clear() serves the caller who wants a fresh start, and it leaves the client and the namespace alone since both are final fields of the builder.

For the arrays, the obvious step is an overload of setRecommendedActions taking String[]. I decide against it for a compile-time reason: a call that passes the literal null fits both String and String[], neither is more specific, and such a call would stop compiling. The same holds for the descriptor. So the full-array setters get their own names, setRecommendedActionsArray and setSECURITY_DESCRIPTORArray, and the single-value setters keep their signatures and their bodies.

The type of the property needs some care. The single-value setters build it with new CIMDataType( CIMDataType.STRING, 1 ) and the UINT8 counterpart. The 1 there can be read as a bound on the array size, which would contradict a list of three actions. For the new setters I use the library's ready-made STRING_ARRAY_T and UINT8_ARRAY_T, which name a plain array type without a size. I do not change the types in the existing setters, because what they send today should stay as it is; whether the server treats the two forms alike is still worth checking against a real one.

addRecommendedAction is for callers who gather steps as they go. It looks for the last RecommendedActions entry in m_list, copies its elements into an array one longer, puts the new action at the end and passes that on to setRecommendedActionsArray. Taking the last entry matches the rule in create, so the two never disagree about which value is current. It also works after the single-value setter: setRecommendedActions( "Check pool" ) followed by addRecommendedAction( "Check drives" ) gives one property holding both strings in that order. Every call appends an entry to m_list, but the next create reduces them to one.

Because values survive create, the add method has one consequence that callers should know. Adding an action for the second alert extends the list of the first. That follows from values carrying over in general, and a caller who wants a new list either sets it or calls clear(). I say in the method's javadoc that it extends what is already set, so it does not come as a surprise.

Null and empty input need a defined result. A null array passed to either new setter gives a property without a value, and an empty array gives an empty one. addRecommendedAction treats a missing or null list as empty and starts from there. The single-value setter given null still produces an array with one null element, as at present. Both array setters copy what they receive, so a caller can refill its own buffer for the next alert without altering one that is still pending.

A failed create deserves a thought as well. If the server rejects the instance, the WBEMException comes out as before, and m_list holds the reduced set of properties. That set is just what was sent, so the caller can correct one value and try again, or call clear(). Nothing is lost except values that had already been replaced.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin down that setting a property twice yields one entry with the later value in the earlier position, that two creates in a row with no setter between them send the same properties, and that after clear() only newly set ones appear. For the arrays it should check that three actions arrive as one property with three elements in order, that adding after the single-value setter gives two, and that changing the caller's array after the call leaves the alert untouched.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -415,6 +417,9 @@
      * Use set methods to set property values.
      * Use the combination of this method along with newInstance()
      * to create any number of instances of  LSIESG_StoragePool_Created.
+     * The builder keeps its values after newInstance(), so an alert that differs from the previous
+     * one in a few properties only needs those set again; the last value set for a property is the
+     * one that is sent. Call clear() on the builder to start the next alert from nothing.
      */
     public CCreationService getLSIESG_StoragePool_Created_CCreationService( String namespace)
     {
@@ -445,7 +450,8 @@
     public static class CCreationService
     {
         /**
-         * Owned by this builder. Each set call appends to m_list, and create reads the whole list.
+         * Owned by this builder. Each set call appends to m_list. Before create reads the list, it
+         * is reduced to the last value set for each property name.
          */
         private final WBEMClient m_client;
         private final String m_namespace;
@@ -455,9 +461,36 @@
         {
             m_client=client;
             m_namespace=namespace;
-            // Properties stay in the order the setters were called. Calling a setter twice adds a
-            // second property with the same name; nothing replaces the first one.
+            // Properties stay in the order in which each was first set. Calling a setter twice
+            // appends a second entry with the same name; dropReplacedValues removes the older one
+            // before the instance is built.
             this.m_list = new ArrayList<CIMProperty>();
+        }
+
+        /**
+         * Forget every property set so far, so that the next alert starts from nothing.
+         * The client and the namespace of this builder stay as they are.
+         */
+        public void clear()
+        {
+            m_list.clear();
+        }
+
+        /*
+         * Reduces m_list to the last value set for each property name.
+         */
+        private void dropReplacedValues()
+        {
+            // Putting a known name again swaps the value but keeps its first position, so the
+            // order of the properties does not depend on how often one of them was set.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put( property.getName(), property );
+            }
+            // Written back so that a builder used for many alerts does not keep growing.
+            m_list.clear();
+            m_list.addAll( latest.values() );
         }
 
         /*
@@ -465,8 +498,10 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
+            // Each property name must occur only once in the instance.
+            dropReplacedValues();
             // The list is not cleared afterwards, so a later create on the same builder resends
-            // every property set so far.
+            // the current value of every property, unless clear is called in between.
             CIMProperty[] array = this.m_list.toArray( new CIMProperty[0] );
             // The new instance is typed by this class in the builder's namespace.
             CIMObjectPath path = new CIMObjectPath(s_classname, this.m_namespace);
@@ -588,11 +623,47 @@
 
         /**
          * Recommended actions that may be taken in response to this event.
+         * This sets a list of exactly one action. Use setRecommendedActionsArray to give several
+         * at once, or addRecommendedAction to extend the list.
          * @param value String
          */
         public void setRecommendedActions( String value )
         {
             m_list.add( new CIMProperty( "RecommendedActions", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+        }
+
+        /**
+         * All recommended actions that may be taken in response to this event, in the order given.
+         * @param values String array, or null for a property without a value
+         */
+        public void setRecommendedActionsArray( String[] values )
+        {
+            // Named apart from the single-value setter, because an overload would make a call with
+            // a literal null ambiguous. Copied, so the caller can reuse its array.
+            String[] copy = (values == null) ? null : values.clone();
+            m_list.add( new CIMProperty( "RecommendedActions", CIMDataType.STRING_ARRAY_T, copy ) );
+        }
+
+        /**
+         * Add one action to the end of the recommended actions already set on this builder.
+         * Starts a new list if there are none yet.
+         * @param value String
+         */
+        public void addRecommendedAction( String value )
+        {
+            // The last entry with this name is the current one, the same rule create follows.
+            String[] current = null;
+            for (CIMProperty property : m_list)
+            {
+                if ("RecommendedActions".equals( property.getName() ))
+                    current = (String[])property.getValue();
+            }
+            int count = (current == null) ? 0 : current.length;
+            String[] extended = new String[count + 1];
+            if (current != null)
+                System.arraycopy( current, 0, extended, 0, count );
+            extended[count] = value;
+            setRecommendedActionsArray( extended );
         }
 
         /**
@@ -606,6 +677,17 @@
         }
 
         /**
+         * Binary security descriptor with all of its bytes, in the order given.
+         * @param values UnsignedInteger8 array, or null for a property without a value
+         */
+        public void setSECURITY_DESCRIPTORArray( UnsignedInteger8[] values )
+        {
+            // Copied, so the caller can refill its buffer while this alert is still pending.
+            UnsignedInteger8[] copy = (values == null) ? null : values.clone();
+            m_list.add( new CIMProperty( "SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, copy ) );
+        }
+
+        /**
          * Name of class used to identify the system on which this alert occurred.
          * @param value String
          */
